Approving the deletion of a user a second time, while the first deletion is still running or after it has succeeded, sends another delete request for the same user. The late request can then put an error on a screen whose user is already gone. Each user should be deleted only once: further approvals for that user should be ignored and leave the screen state alone. After a failed or cancelled deletion, approving again must still work.

Every call to `apply` reads the id from the view model's user and goes straight on to `userRepository.apiClient.deleteUser(id)`. Nothing records that a deletion for that id has already begun. The mapper is handed to a `flatMap` with a concurrency of `Integer.MAX_VALUE`, fed by delete approvals, so a second approval does not wait for the first and is not dropped. Both streams run side by side and both feed states to the screen.

Take a user with id 42 and two quick approvals. Today `deleteUser(42)` is called twice, and each approval first emits a copy of the state with the error cleared. If the first request succeeds, the second probably fails on the server because the user is gone, and `ErrorResetMapper` then turns that failure into an error state after a successful deletion. With the new code the first approval adds 42 to a set and proceeds. The second finds 42 there, gets `Observable.empty()`, calls nothing and emits nothing.

The simplest guard would be a running flag cleared whenever the stream ends, but that reopens the door right after success, when a repeated request makes least sense. I keep the id claimed after success and give it up only on error or disposal. Remembering ids rather than a single boolean also means that a different user in the same view model is not blocked by an earlier deletion. Lowering the concurrency at the call site would not help either: it would queue the second approval and send it later.

The place where the claim is released matters. I attach `doOnError` to the concatenated stream before it goes into `ResumeOnError`, because past that point the failure has been replaced by a state. It also means that the id is free before the error state goes out, so a user who sees the message can approve again at once: for id 42, a failed first attempt followed by another approval calls `deleteUser(42)` again. `doOnDispose` covers a stream cancelled halfway, where the outcome is unknown and a new attempt should be allowed.

Disposal may come from a different thread than the approval, so the set is synchronized, and `add` checks and claims in one step. I claim before calling `deleteUser`, so an ignored approval never touches the API client. The cost is that an exception thrown directly by that call, rather than delivered through its `Completable`, leaves the id claimed. Such an exception already escapes `apply` today without reaching `ResumeOnError`, so I leave that path as it is.

Tests should hold the first deletion open and approve again, expecting one API call and no states from the second approval. They should also approve after success and expect nothing, approve after a failure and expect a second call, and dispose a pending deletion before approving once more. A case with two different ids should show that neither blocks the other.

@@ -3,8 +3,16 @@
  * way. The API call runs on the io scheduler and its completion is observed on the main thread.
  * The follow-up state, built from the given screen state, arrives only after success. A failure
  * turns into a state with the action reset and an error message.
+ *
+ * Each user is deleted only once. Further approvals for a user whose deletion is running or has
+ * succeeded are ignored and emit no state. After a failed or disposed deletion the user can be
+ * approved again.
  */
 package de.telneria.android.presentation.admin.details.presenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ByteMapper;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -23,6 +31,10 @@
 
     public final UserDetailsViewModel viewModel;
 
+    // Ids of the users whose deletion is running or has succeeded. Synchronized, because a stream
+    // may be disposed on another thread than the one that delivers the approvals.
+    private final Set<Long> claimedUserIds = Collections.synchronizedSet(new HashSet<>());
+
     public UserDeleteFlatMapper(UserDetailsViewModel userDetailsViewModel) {
         this.viewModel = userDetailsViewModel;
     }
@@ -33,6 +45,11 @@
         UserDetailsViewModel userDetailsViewModel = this.viewModel;
         UserRepository userRepository = userDetailsViewModel.userRepository;
         long id = userDetailsViewModel.user.getId();
+        // Claim the user before the API client is touched. If the id is already claimed, this
+        // approval is a repetition and must neither send a request nor change the screen.
+        if (!this.claimedUserIds.add(id)) {
+            return Observable.empty();
+        }
         Completable deletion = userRepository.apiClient.deleteUser(id);
         Scheduler ioScheduler = Schedulers.io();
         io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(deletion, ioScheduler);
@@ -44,6 +61,12 @@
         io.reactivex.rxjava3.core.Observable result = new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(completable, byteMapper);
         // First a copy with the error cleared is emitted, before the network call finishes.
         Observable observable = Observable.concat(Observable.just(ScreenState.copy(screenState, null, null, null, 15)), result);
+        // Give the user free again when the deletion fails or is cancelled. This has to happen
+        // ahead of ResumeOnError, which replaces the failure with a state. After success the id
+        // stays claimed.
+        observable = observable
+                .doOnError(error -> this.claimedUserIds.remove(id))
+                .doOnDispose(() -> this.claimedUserIds.remove(id));
         // ErrorResetMapper sets the action back to NONE, so the screen does not stay at
         // DELETE_APPROVAL after a failed delete.
         return new ResumeOnError(observable, new ErrorResetMapper(screenState, userDetailsViewModel), (byte) 1);
